Rotating the phone, or any other configuration change, on the music detail screen makes it forget what the user was doing. It goes back to the music named in the launch intent and sends a fresh play broadcast for it, so the track starts over from zero. That happens even if the user had since picked another entry or had paused. After a recreation the screen should show the entry that was showing before, with the matching play/pause icon and elapsed time. Playback should be left exactly as the user had it.

Today `onCreate` does all of its setup from the launch intent alone. It reads `MUSIC_ID` and `TYPE` and filters MApp's list into `musics`. Every entry whose id equals `musicId` is then marked selected, shown through `setViewData`, and passed to `playMusic(this.curMusic, true)`. Passing true means a brand-new `AudioMessage` is built and sent with the play broadcast. If the intent carries no id, the icon is set to the paused image `R.mipmap.zanting` and nothing starts.

When Android recreates the activity, for example on rotation, the same intent is delivered again and `onCreate` runs the same path. Nothing the user did in the first instance survives. The choice made through `toPlayMusic` lived only in the `curMusic` field, and whether they paused was only reflected in the `ivMusicPlay` image. Both are lost.

Playback itself is driven by broadcasts to something outside the activity, so it keeps going while the activity is torn down. `onDestroy` only unregisters the receiver and does not stop the music. The recreated activity then sends a fresh play broadcast and restarts the intent's track on top of whatever was really playing.

Take a concrete case. The screen is launched with musicId "3" and type 0. The user taps the entry with id "5", so `curMusic` becomes "5" and only that position is marked selected. Then the user rotates. Under the present lines, `onCreate` finds "3" again, sets the title to that entry plus "的声音", and starts "3" from the beginning with a new message. The beans in `musics` are the same objects MApp holds, so the `isSelect` flag set on "5" in the first instance is probably still there. The strip can end up with two selected entries.

A second case: the user paused with the header button and then rotated. The present code sends a play broadcast for "3" anyway, so the pause is undone.

The natural fix is the activity's own saved instance state. Before being destroyed for recreation, the activity writes the id of `curMusic` and whether it was showing the playing state. `onCreate` then prefers those values when `savedInstanceState` is not null. `Bundle` is already imported, and the intent is still the right source for `TYPE`, because the filter must not change across a recreation. The keys stay private, since nothing outside reads them.

I considered reading the icon state from `MApp.getInstance().getPlayStatus()` instead of saving a flag. `onClick` already treats status 0 as the playing state. But the activity only knows that convention from the pause branch. The value MApp holds right after a fresh start or a reset is probably not pinned down anywhere I can rely on. Saving what the screen itself showed is more direct and does not depend on that. I also considered keeping the intent's id but skipping the replay. That would still throw away a later pick made through `toPlayMusic`, which is the main thing worth keeping.

To know what to save, the activity needs to track the playing state it displays. I add a private boolean `isPlaying`. It becomes true when `onCreate` starts the intent's music on a first creation, when `toPlayMusic` runs, and when the play branch of `onClick` sends its broadcast. It becomes false in the pause branch. Apart from the start in `onCreate`, which sets no icon, these are the same spots that already switch `ivMusicPlay` between `bofang` and `zanting`. `onSaveInstanceState` writes `curMusic.id` only when `curMusic` is set, and always writes the flag.

In `onCreate`, the selection loop stays as it is. Only the `playMusic` call and the `isPlaying = true` that goes with it move under a "not restored" condition, so a restore marks and shows the saved entry but sends nothing. After the loop, a restore sets the icon from the saved flag. If an entry was found, it also fills `tvMusicTime` immediately. Otherwise the time stays blank until the next playing broadcast arrives. On a first creation with no id, the paused icon is set as before.

For the immediate time display, the progress formatting currently sits inside `doAudioReceive`. I move it into a small `showPlayTime` helper that both places call. The helper reads MApp's current message and does nothing when it is null. It keeps the `(int) getPlayProgress() / 1000` expression and its comment exactly, so 125900 still shows as 125 seconds and the receiver's behaviour does not change.

With the new lines, the first example gives this on rotation. The saved id "5" is found, the title and image come from "5", the icon is `bofang` because the flag was true, the elapsed time is taken from the existing message, and no play broadcast goes out. In the paused case, the icon comes back as `zanting` and playback stays paused. A user who never picked anything and was launched without an id saves no id and a false flag. They get the paused icon, exactly as now.

There are edge cases. If the saved id no longer matches any filtered entry, `curMusic` stays null. The icon still follows the saved flag, and the play button falls back to starting the first entry, as it does today. The early return when MApp has no music happens before any of this runs, so it is untouched. The comments about the selection loop, `startActivity`'s null id, and the class header currently say `onCreate` always starts the requested id. I reword them so they hold for first creation and describe the restore. The `startActivity` signature and the `MUSIC_ID`/`TYPE` extras stay the same, so launches and the view binding's call to `onClick` work as they do now.

A test should recreate the activity after tapping a second entry. It should check that the title and selection follow that entry and that no `com.zlm.hp.play.music` broadcast is sent on recreation. A second case should pause, recreate, and expect the paused icon. A third should confirm that a plain first launch with an id still sends exactly one play broadcast with a new message.

@@ -4,7 +4,9 @@
  * rather than playing audio itself. onCreate filters MApp's list by the requested type, selects
  * and starts the requested id, and registers a receiver whose playing-music broadcasts update the
  * elapsed time. Tapping an entry either plays it or, depending on its isHaseLock flag, opens an
- * unlock dialog. MApp holds the shared current AudioMessage and play status.
+ * unlock dialog. MApp holds the shared current AudioMessage and play status. When the activity is
+ * recreated, it restores the entry that was showing and its play/pause icon from the saved state
+ * instead of starting the requested id again.
  */
 package com.selvovel.healthstep.activity.health;
 
@@ -56,6 +58,15 @@
      */
     public static final String MUSIC_ID = "musicId";
     public static final String TYPE = "type";
+    /**
+     * Saved-state keys for the entry that was showing and whether the playing icon was shown.
+     */
+    private static final String STATE_MUSIC_ID = "stateMusicId";
+    private static final String STATE_PLAYING = "statePlaying";
+    /**
+     * Follows the play/pause icon: true while the playing icon is shown.
+     */
+    private boolean isPlaying = false;
     private boolean adLoaded;
     @BindView(R.id.activity_music_detail_iv_playPause)
     ImageView ivMusicPlay;
@@ -90,20 +101,27 @@
      */
     private void doAudioReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zlm.hp.service.playing.music")) {
-                    final AudioMessage curAudioMessage = MApp.getInstance().getCurAudioMessage();
-                    if (curAudioMessage != null) {
-
-                     // The int cast binds before the division, so progress in milliseconds is
-                     // truncated to whole seconds: 125900 becomes 125.
-                     tvMusicTime.setText(MusicUtils.secondToTime((int) curAudioMessage.getPlayProgress() / 1000));
-                    }
-            }
-
-    }
-
-    /**
-     * A null musicId is left out of the intent, so onCreate then finds no id, starts nothing and
-     * shows the paused icon.
+                    showPlayTime();
+            }
+
+    }
+
+    /**
+     * Shows the elapsed time of MApp's current message; nothing happens when that message is null.
+     */
+    private void showPlayTime() {
+            final AudioMessage curAudioMessage = MApp.getInstance().getCurAudioMessage();
+            if (curAudioMessage != null) {
+
+             // The int cast binds before the division, so progress in milliseconds is
+             // truncated to whole seconds: 125900 becomes 125.
+             tvMusicTime.setText(MusicUtils.secondToTime((int) curAudioMessage.getPlayProgress() / 1000));
+            }
+    }
+
+    /**
+     * A null musicId is left out of the intent, so a first onCreate then finds no id, starts
+     * nothing and shows the paused icon.
      */
     public static void startActivity(Context context, String musicId, int type) {
         Intent intent = new Intent(context, MusicDetailActivity.class);
@@ -142,8 +160,15 @@
                 this.musics.add(managerItem);
             }
         }
-        // Every entry whose id equals musicId is marked selected, shown and started with a fresh
-        // message; the set call writes back the same object.
+        // After a recreation the saved entry and icon state replace the intent's id, and playback
+        // is left as it is instead of being started again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+            this.isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // Every entry whose id equals musicId is marked selected and shown; on a first creation it
+        // is also started with a fresh message. The set call writes back the same object.
         if (!TextUtils.isEmpty(musicId)) {
             int size = this.musics.size();
             for (int i = 0; i < size; i++) {
@@ -152,11 +177,20 @@
                     musicBean.isSelect = true;
                     this.curMusic = musicBean;
                     setViewData(musicBean);
-                    playMusic(this.curMusic, true);
+                    if (!restored) {
+                        playMusic(this.curMusic, true);
+                        this.isPlaying = true;
+                    }
                     this.musics.set(i, musicBean);
                 }
             }
-        } else {
+        }
+        if (restored) {
+            this.ivMusicPlay.setImageResource(this.isPlaying ? R.mipmap.bofang : R.mipmap.zanting);
+            if (this.curMusic != null) {
+                showPlayTime();
+            }
+        } else if (TextUtils.isEmpty(musicId)) {
             this.ivMusicPlay.setImageResource(R.mipmap.zanting);
         }
         // The span count equals the number of entries and the orientation is vertical, so all
@@ -239,6 +273,7 @@
             playMusic(musicBean, false);
         }
         this.ivMusicPlay.setImageResource(R.mipmap.bofang);
+        this.isPlaying = true;
         setViewData(this.curMusic);
         // Only position i stays selected: tapping the third entry leaves index 2 selected and
         // clears the rest before the adapter is refreshed.
@@ -269,6 +304,7 @@
                 if (MApp.getInstance().getPlayStatus() == 0) {
                     pauseMusic();
                     this.ivMusicPlay.setImageResource(R.mipmap.zanting);
+                    this.isPlaying = false;
                     return;
                 }
                 boolean isPlay = true;
@@ -285,6 +321,7 @@
                 }
                 playMusic(this.curMusic, isPlay);
                 this.ivMusicPlay.setImageResource(R.mipmap.bofang);
+                this.isPlaying = true;
                 return;
             }
             return;
@@ -319,6 +356,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the entry that is showing and the play/pause icon state for a recreation; onCreate
+     * restores them without sending a play broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.curMusic != null) {
+            outState.putString(STATE_MUSIC_ID, this.curMusic.id);
+        }
+        outState.putBoolean(STATE_PLAYING, this.isPlaying);
     }
 
     @Override
